A wandering trader's lock offer is meant to be enchanted only from the traded-equipment enchantment pool. When the enchantment registry has no such tag, for example because a data pack leaves it out, the lookup comes back empty and the enchanting call then draws from every registered enchantment instead. That can put treasure enchantments or curses on trader locks and raise their price. If the pool is missing, the lock should be sold plain at its base emerald price. When the tag exists, offers should behave exactly as they do now.

Today `getOffer` rolls `levels` as 5 plus `random.nextInt(15)`. It then decides whether to attempt enchanting from the policy snapshot and the trader chance. If it attempts, it reads `EnchantmentTags.ON_TRADED_EQUIPMENT` from the enchantment registry as an `Optional<HolderSet.Named<Enchantment>>` and passes that Optional straight to `EnchantmentHelper.enchantItem` inside `EnchantmentPolicy.withSource`. The Optional is never checked. The class header promises that the lock is enchanted "from the traded-equipment enchantment pool", and the code only keeps that promise when the tag resolves.

The cause lies in what the helper does with an empty Optional. As I read the Optional-taking overload of `enchantItem`, a missing set makes it stream every holder in the enchantment registry. Treasure-ness and "tradeable" are expressed through tags in this version, so nothing else narrows the candidates. An absent `ON_TRADED_EQUIPMENT` tag therefore widens the pool to the whole registry. Anything the lock is a primary item for can then be picked, Mending-like treasure and curses included, and that is the opposite of what the listing intends.

The price follows from this. It keys on `stack.isEnchanted()`, so a lock enchanted from the over-wide pool still gets `levels` added. Take the diamond lock, which is registered with a base of 28. With `levels` 10 and a missing tag, the present code can produce a lock carrying an off-pool enchantment and charge `Math.min(28 + 10, 64)`, which is 38. Under the new lines the same inputs give an unenchanted lock at `Math.min(28, 64)`, which is 28. With the tag present, both versions enchant from the tag and charge 38 whenever the result is enchanted.

I want to skip enchanting when the tag is absent rather than substitute some other fallback. One alternative is to fall back to another tag such as the enchanting-table set. That would invent a pool the listing never promised, and that tag could be missing for the same reason. Another is to pass an empty holder set explicitly. That would also leave the lock plain, but it hides the decision inside the helper call and still goes through the enchanting machinery for nothing. A plain `isPresent()` check around the existing call says directly what happens: no pool, no enchanting. It also keeps the `withSource` wrapping exactly as it is for the normal case.

Ordering of random draws matters, because the snapshot's chance logic and the rolled level are documented right above. I leave the `levels` roll and the `nextDouble` draw where they are and look up the tag only after `attempt` is decided, as the code does now. With the tag present, the sequence of draws from `random` stays identical, so seeded behaviour under a normal registry does not shift. With the tag missing, the only difference is that `enchantItem`'s own draws no longer happen. That is inherent in not enchanting.

I move the registry lookup into a small private static helper next to `getOffer`. Its doc comment states why an empty result must not reach `EnchantmentHelper`. The lookup expression is unchanged, and the helper returns the same Optional type, so the lambda still captures an effectively final `pool` and passes it through unchanged when present. The constructors, the default multiplier of 0.05, and the `MerchantOffer` construction stay untouched. The steel, diamond and netherite registrations keep compiling and keep getting the same offers whenever the tag exists.

Three comments have to follow the behaviour. The class header gains a sentence saying that only the traded-equipment tag is drawn from and that a missing tag means a plain lock at base price. A short comment sits beside the presence check explaining the whole-registry fallback it avoids. The price comment already says price follows enchantment rather than the attempt, and I extend it to note that a lock left plain for want of the tag keeps its base price. I keep its 28/10/38 example, now qualified as the enchanted case.

Edge cases. The tag may exist but be bound to no entries. `enchantItem` then has nothing to choose from and returns a plain stack, so the price falls to base without any new handling. A disabled source or a chance of 0 or less never reaches the lookup, so `trader.level()` is still only touched when an attempt runs. A chance of 1 or more reaches the lookup on every offer, and with a missing tag every such offer is now plain. The 64-emerald cap applies to both branches as before.

A test should pin both sides. With a normal registry and the source enabled at chance 1, the offer for a given seed should match what it gives today: an enchanted stack priced at base plus `levels`, capped at 64. With a registry lacking `ON_TRADED_EQUIPMENT`, the same setup should yield a stack where `isEnchanted()` is false and whose emerald cost equals the base. The existing policy test, which probably picks the first `LockOfferListing` from the wandering trader's first tier, is a natural place to add that second case.

@@ -2,6 +2,8 @@
  * Builds a wandering-trader lock offer that may come enchanted: each time an offer is generated, a
  * policy snapshot decides whether to enchant the lock from the traded-equipment enchantment pool.
  * When the result carries enchantments, the emerald price rises by the rolled enchanting level.
+ * Only the ON_TRADED_EQUIPMENT tag is drawn from: if the registry has no such tag the lock is sold
+ * plain at its base price, never enchanted from the whole enchantment registry.
  * The enchanting call runs inside EnchantmentPolicy.withSource so the wandering-trader source is
  * in effect while enchantments are chosen.
  */
@@ -63,19 +65,32 @@
                 && (chance >= 1.0D || (chance > 0.0D && random.nextDouble() < chance));
         if (attempt) {
             RegistryAccess registries = trader.level().registryAccess();
-            Optional<HolderSet.Named<Enchantment>> pool = registries
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getTag(EnchantmentTags.ON_TRADED_EQUIPMENT);
-            // Enchant under the wandering trader source so the policy applies to it.
-            stack = EnchantmentPolicy.withSource(AcquisitionSource.WANDERING_TRADER_LOCKS,
-                    () -> EnchantmentHelper.enchantItem(random, new ItemStack(this.lock), levels, registries, pool));
+            Optional<HolderSet.Named<Enchantment>> pool = tradedEquipmentPool(registries);
+            // Without the traded-equipment tag, EnchantmentHelper would fall back to every
+            // registered enchantment, treasure and curses included; sell the lock plain instead.
+            if (pool.isPresent()) {
+                // Enchant under the wandering trader source so the policy applies to it.
+                stack = EnchantmentPolicy.withSource(AcquisitionSource.WANDERING_TRADER_LOCKS,
+                        () -> EnchantmentHelper.enchantItem(random, new ItemStack(this.lock), levels, registries, pool));
+            }
         }
 
-        // Price follows whether the stack ended up enchanted, not whether an attempt ran; e.g.
-        // base 28 with levels 10 costs 38, and either branch is capped at 64 emeralds.
+        // Price follows whether the stack ended up enchanted, not whether an attempt ran, so a lock
+        // left plain for want of the traded-equipment tag keeps its base price; e.g. base 28 with
+        // levels 10 costs 38 when enchanted, and either branch is capped at 64 emeralds.
         int price = stack.isEnchanted()
                 ? Math.min(this.baseEmeraldCost + levels, 64)
                 : Math.min(this.baseEmeraldCost, 64);
         return new MerchantOffer(new ItemCost(Items.EMERALD, price), stack, this.maxUses, this.villagerXp, this.priceMultiplier);
     }
+
+    /**
+     * Looks up the traded-equipment enchantment tag. An absent tag yields an empty result, which the
+     * caller must not hand to EnchantmentHelper, since it would then draw from the whole registry.
+     */
+    private static Optional<HolderSet.Named<Enchantment>> tradedEquipmentPool(RegistryAccess registries) {
+        return registries
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getTag(EnchantmentTags.ON_TRADED_EQUIPMENT);
+    }
 }
